The area picker always opens at the province list with nothing marked, even when it is used to change an address that already has a province, city and district. The user has to find their current area again from the top of lists that can run to hundreds of rows. Going back up a level also gives no sign of which row was picked before. The picker should accept the current area as optional "ProvinceId", "CityId" and "TownId" string extras. It should open already walked down to that area, with the current row of each level marked and scrolled into view. Callers that pass nothing must see today's behaviour.

Today the picker ignores whatever it is started with. operateView() sets up the adapter and calls loadArea(0) with ProvinceId and CityId still empty, so every opening starts at the province list. show() always scrolls to position 0. onBindViewHolder only sets the row text, so every row looks the same. The picks live in ProvinceId and CityId, and going back with onBackPressed redisplays the cached level above. Nothing on screen shows which province or city the user chose a moment ago.

The program has two callers. One adds an address and the other modifies one, and both start the picker with a plain Intent. For the modify case the caller already knows the stored area. A matching input to the picker's own output is the natural fix. finishWith() already returns "ProvinceId", "CityId" and "TownId", so I read the same keys back as optional string extras. A caller can then round-trip what it got. Absent extras read as empty strings, and empty means "no starting area". With no extras the picker behaves exactly as it does now.

I must not copy the incoming ids straight into ProvinceId and CityId at start. Those fields are sent as provinceID and CityID in every request. The field comment also relies on them being blank for the province request, and I do not want to change what the server receives. So the caller's province and city go into separate fields, initProvinceId and initCityId. They are moved into ProvinceId and CityId only when the walk actually reaches that level. The district is different. TownId is never sent and matters only for marking the level-2 rows, so I store it directly in a new TownId field.

The walk reuses the existing loading path rather than adding a second one. After each successful load, show(areaType) runs as before, and then a new restoreNext(areaType) step looks for the caller's id in the level just shown. If the id is found, it sets ProvinceId/ProvinceName or CityId/CityName from that row, as pick() would, and requests the next level. The requests therefore carry the same parameters a hand-made pick would. The city request sends the chosen provinceID with a blank CityID, and the district request sends the chosen CityID. If the id is not in the list, or the districts have been shown, the walk ends and the user is left on that level.

I considered walking down by calling pick() with the found position. But pick() is exactly where a hand tap must cancel the walk, so it cannot also drive it. The flag restoring is set in operateView only when a province extra is present. pick() clears it along with initProvinceId, initCityId and TownId. A tap therefore ends any walk still in progress, and a manually chosen city does not inherit the caller's district mark.

The awkward edge is a city without districts. The reply handler treats an empty district list as a complete pick and calls finishWith("", ""). During the walk that would make the picker close the instant it opened, handing back the same area the caller already had. So while restoring is true, an empty district list only ends the walk. The city list is already on screen at that point, because show(1) ran before the district request, and the caller's city is marked. If the user then taps that city, pick() clears restoring, the district request returns empty again, and finishWith("", "") runs as it does today.

Failures have to end the walk too. A nonzero code and the catch block both clear restoring before showing their toast, and the current list and level stay unchanged as before. A failure in the HTTP layer itself never reaches onSuccess. In that case restoring may stay true, but it only matters in the empty-district branch and in restoreNext, which both need a successful reply, and the next tap clears it anyway.

Marking uses a small helper, markedPosition(level). It takes ProvinceId, CityId or TownId for the level and returns its index in levelIds[level], or -1 when the id is empty or the level is not loaded. The empty check matters because an empty string must never match a row whose id happens to be empty. onBindViewHolder draws the marked row bold and every other row normal. Resetting to normal matters because rows are recycled across positions and across levels through the one adapter. The lookup is a linear indexOf over at most 1000 ids per bound row, which is acceptable for a list this size.

show() now scrolls to the marked row when there is one and to position 0 otherwise, so its comment about returning to the top has to change. This also improves going back: returning from cities to provinces lands on the province that was picked. SRecyclerView is probably a list with an optional refresh header. Whether positions passed to scrollToPosition are shifted by such a header still has to be checked, but at worst the marked row ends up one row away from the top.

An example with extras ProvinceId "P1", CityId "C3" and TownId "T7" shows the difference. Today the province list loads, shows at the top, and nothing is marked; the extras are never read. With the change, the province list loads and P1 is found, so ProvinceId becomes "P1" and its row is bold. The cities are then requested with provinceID "P1" and CityID "". The city list shows with C3 bold, and the districts are requested with CityID "C3". The district list then opens scrolled to T7, drawn bold. The back button steps up through the same cached levels with the picks still marked.

A second example is the same extras where C3 has no districts. Under the present flow a hand pick of C3 returns at once with TownId "". With the change, opening the picker with those extras stops on the city list with C3 marked and returns nothing yet. A hand tap on C3 then returns exactly as today. If P1 is not in the province list, for instance because the stored area is outdated, the walk stops at the provinces with nothing marked. That is the same as today, scroll included.

Reading the extras needs getIntent(), which should be available since the activity already uses setResult and finish. A small static helper maps a null Intent or a missing extra to "". Bold rendering needs an import of android.graphics.Typeface. The class comment should mention the optional extras, since callers must use those names.

Nothing callers get today changes. The result keys, RESULT_OK and the cancel-on-back behaviour stay the same, the request parameters are the same for every level, and onBackPressed is untouched. The existing test that presses back on the picker should still hold. The callers keep compiling because no public name changes. Passing the stored area from the modify screen is a separate follow-up there.

Tests should cover several cases. No extras should give the old flow with nothing marked. Full extras should walk to the district list with all three rows marked and send the same parameters a hand pick would. An unknown province should stop at level 0. A district-less city should stop at level 1 without finishing, and a tap there should still finish with an empty TownId. A tap in the middle of the walk should stop further automatic requests, and a nonzero code in the middle should leave the current level in place.

@@ -9,6 +9,7 @@
 package com.lx.iluxday.ui.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
  * 省市区选择: province, then city, then district, each list loaded from System/AddressArea. The
  * district pick returns ProvinceId/CityId/TownId and the three names to the caller with
  * RESULT_OK. Back goes up one level, or leaves without a result from the provinces.
+ * <p>
+ * A caller changing an existing address may pass the same ProvinceId/CityId/TownId keys as
+ * optional string extras. The picker then walks down to that area on open and marks the current
+ * row of each level. Without them it starts at the provinces with nothing marked.
  */
 @AtyFragInject(viewId = R.layout.pca_atv, title = "所在地区")
 public class PcaAtv extends BaseAty {
@@ -72,6 +77,21 @@
     String ProvinceId = "", ProvinceName = "", CityId = "", CityName = "";
 
     RecyclerView.Adapter adapter;
+
+    /**
+     * The province and city the caller passed in, moved into ProvinceId/CityId only when the walk
+     * reaches their level, so the requests send what a hand pick would. A tap clears them.
+     */
+    String initProvinceId = "", initCityId = "";
+    /**
+     * The marked district row. Only the caller's extra sets it, since a district pick finishes.
+     */
+    String TownId = "";
+    /**
+     * True while the walk down to the caller's area runs, so a city without districts stops at
+     * the city list instead of returning at once.
+     */
+    boolean restoring;
 
     @Override
     public void operateView() {
@@ -92,7 +112,11 @@
             // position matches the new level's list.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(levelNames[level].get(position));
+                TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                text.setText(levelNames[level].get(position));
+                // The row holding this level's current pick is drawn bold, so going back or
+                // reopening an address shows where the user stands. Recycled rows are reset.
+                text.setTypeface(null, position == markedPosition(level) ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +133,11 @@
             }
         };
         sRecyclerView.setAdapter(adapter);
+        Intent in = getIntent();
+        initProvinceId = extra(in, "ProvinceId");
+        initCityId = extra(in, "CityId");
+        TownId = extra(in, "TownId");
+        restoring = !TextUtils.isEmpty(initProvinceId);
         loadArea(0);
     }
 
@@ -118,6 +147,11 @@
      * screen in the meantime.
      */
     void pick(int position) {
+        // A tap by hand ends any walk down to the caller's area and drops its district mark.
+        restoring = false;
+        initProvinceId = "";
+        initCityId = "";
+        TownId = "";
         String id = levelIds[level].get(position);
         String name = levelNames[level].get(position);
         if (level == 0) {
@@ -157,6 +191,7 @@
                     // A nonzero code shows the server's description and leaves the current list
                     // and level unchanged.
                     if (bean.getCode() != 0) {
+                        restoring = false;
                         showToast(bean.getDesc());
                         return;
                     }
@@ -183,6 +218,12 @@
                     }
                     // A city without districts is a complete pick by itself.
                     if (areaType == 2 && newIds.isEmpty()) {
+                        if (restoring) {
+                            // Reopening at a city without districts stops at its city list, which
+                            // is already on screen with the city marked.
+                            restoring = false;
+                            return;
+                        }
                         // Returns TownId and TownName as empty strings, alongside the province and
                         // city already picked.
                         finishWith("", "");
@@ -191,9 +232,11 @@
                     levelIds[areaType] = newIds;
                     levelNames[areaType] = newNames;
                     show(areaType);
+                    restoreNext(areaType);
                 } catch (Exception e) {
                     // Any parse error, or a null data object failing on its getters, lands here
                     // and keeps the current list.
+                    restoring = false;
                     e.printStackTrace();
                     showToast("加载失败，请重试");
                 }
@@ -203,13 +246,68 @@
 
     /**
      * The parameter shadows the field. It is copied into this.level before the title and rows are
-     * refreshed, and the list returns to the top so the new level starts at its first row.
+     * refreshed, and the list scrolls to the marked row, or to the top when that level has none.
      */
     void show(int level) {
         this.level = level;
         navbar_title.setText(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县");
         adapter.notifyDataSetChanged();
-        sRecyclerView.scrollToPosition(0);
+        int marked = markedPosition(level);
+        sRecyclerView.scrollToPosition(marked < 0 ? 0 : marked);
+    }
+
+    /**
+     * Row of the given level whose id is that level's current pick, or -1 when there is no pick
+     * or the level has not loaded. An empty id never matches.
+     */
+    int markedPosition(int level) {
+        String id = level == 0 ? ProvinceId : level == 1 ? CityId : TownId;
+        if (TextUtils.isEmpty(id) || levelIds[level] == null) {
+            return -1;
+        }
+        return levelIds[level].indexOf(id);
+    }
+
+    /**
+     * During the walk down to the caller's area, picks the caller's row in the level just shown
+     * and requests the next level. The walk ends when the caller's id is not in the list, or once
+     * the districts are shown with the caller's district marked.
+     */
+    void restoreNext(int shown) {
+        if (!restoring) {
+            return;
+        }
+        if (shown == 2) {
+            restoring = false;
+            return;
+        }
+        String wanted = shown == 0 ? initProvinceId : initCityId;
+        int index = TextUtils.isEmpty(wanted) ? -1 : levelIds[shown].indexOf(wanted);
+        if (index < 0) {
+            restoring = false;
+            return;
+        }
+        String name = levelNames[shown].get(index);
+        if (shown == 0) {
+            ProvinceId = wanted;
+            ProvinceName = name;
+            initProvinceId = "";
+        } else {
+            CityId = wanted;
+            CityName = name;
+            initCityId = "";
+        }
+        adapter.notifyDataSetChanged();
+        sRecyclerView.scrollToPosition(index);
+        loadArea(shown + 1);
+    }
+
+    /**
+     * A string extra of the starting intent, or "" when the intent or the extra is missing.
+     */
+    static String extra(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     void finishWith(String TownId, String TownName) {
